Two delay helpers silently drop work on bad timing values. A negative delay passed to runAfterDelay only logs an error, and a zero or negative period passed to schedulePeriodic returns null. Such calls should still run the task rather than lose it.

runAfterDelay hands the delay straight to Timer.schedule. That call throws IllegalArgumentException for any negative delay. The surrounding catch logs it, and the runnable never runs. A caller that works out a delay from a deadline that has already passed, for example runAfterDelay(r, -20), gets a log entry and no work done. The sensible meaning of "after a negative delay" is "now", so I clamp negative values to 0 before scheduling. The parameter is only read in the schedule call and is not captured by the anonymous TimerTask, so reassigning it is safe. Under the new lines, -20 becomes 0 and r runs right away on the timer thread. A delay of 50, as used when syncing camera params, behaves as before.

schedulePeriodic has a similar hole. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. The catch logs it and returns null, so schedulePeriodic(t, 2, 0, SECONDS) today returns null and t never runs. A caller that keeps the result as pollTask or progressTask then holds null and probably has to guard every later cancel. A period of zero or less has no sensible repeat rate, so I treat it as a one-shot. The task runs once after initialDelay through the same scheduled pool, and the caller gets a real ScheduledFuture it can cancel like any other. I considered throwing a clearer exception instead. That would turn a logged failure into a crash in callers that never expected one, so I don't.

A negative initialDelay needs no handling, because the scheduled executor already treats it as zero. A null unit still fails inside the try and returns null as it does now. The one-shot task is not wrapped either, so its exception stays in the future, the same as for periodic runs. The existing comment about an unwrapped task stopping later runs stays true for the periodic path, and I add a note for the new branch. Current callers pass positive periods, such as 1 second, and are unaffected. Tests should pin these down: a negative delay still runs, a zero period runs exactly once and returns a non-null future, and a positive period keeps repeating.

@@ -30,6 +30,11 @@
     }
 
     public static void runAfterDelay(final Runnable runnable, long delay) {
+        // Timer rejects a negative delay, which would drop the task; a delay that has already
+        // run out means the task runs as soon as possible.
+        if (delay < 0) {
+            delay = 0;
+        }
         try {
             // Each call creates its own Timer, and so its own timer thread; the delay is in
             // milliseconds.
@@ -146,6 +151,11 @@
 
     public static ScheduledFuture<?> schedulePeriodic(Runnable task, long initialDelay, long period, TimeUnit unit) {
         try {
+            // A period of zero or less has no repeat rate and scheduleAtFixedRate would reject
+            // it, so the task runs once after initialDelay and its future is returned instead.
+            if (period <= 0) {
+                return getDefaultScheduledExecutor().schedule(task, initialDelay, unit);
+            }
             // The task is not wrapped, so an exception it throws stops all later runs, because
             // scheduleAtFixedRate suppresses further executions after a failure. Returns null if
             // scheduling itself fails.
